Body parameters that are neither a String nor a File are silently dropped when a request is built from a map. A caller that puts an Integer page number, a Long id or a Boolean flag into the body map gets a request without that field. Nothing warns the caller, and the server simply sees a missing parameter. Numbers, booleans, characters, other character sequences and enums should be sent as their plain text form. Null values should still be left out. The documentation should say which value types are accepted.

When a request is built from a map, the body loop in sendNetWorkRequestByHeaders checks each value with two instanceof tests. A String goes through the String overload of addBodyParameter, and a File goes through the File overload. Anything else matches neither branch and is skipped. The inline comment even says so: "an Integer 5 is never sent". So the code is clearly aware of the gap, but nothing tells the caller. The method is generic in T, so the compiler happily accepts a Map<String, Object> or Map<String, Integer>. A caller can build a perfectly reasonable map and still lose half of it.

This matters because sendNetWorkRequest is the general entry point for the app's API layer. Its body map is the natural place to put ids, page numbers and flags. It is easy to write body.put("page", 2) and assume it arrives. Today the request goes out without "page" and the request still succeeds from the client's point of view. The server then answers with a default, an error payload or an empty result, and the failure surfaces far from its cause.

Take two examples. A map with "name" -> "abc" and "page" -> Integer 2 produces one body parameter today, name=abc. With the fix it produces name=abc and page=2. A map with "active" -> Boolean.TRUE and "avatar" -> a File produces only the file part today. With the fix it also produces active=true.

I move the per-value decision into a small private helper that takes the RequestParams, the key and the value as an Object. The loop shrinks to a single call. The helper keeps String and File first and in the same order, so those two paths behave exactly as before. After them come the new cases. Enum values are sent by name(). Numbers, Boolean, Character and any other CharSequence such as a StringBuilder are sent by toString(). BigDecimal is a special case among the numbers: its toString() can switch to scientific notation, so new BigDecimal("1E+3") would go out as "1E+3". I use toPlainString() so it goes out as "1000". That needs an import of java.math.BigDecimal, and I test for it before the general Number branch.

I use name() rather than toString() for enums on purpose. An enum may override toString() for display. The wire value should be the stable constant name, not whatever label someone later puts on it for the UI.

I could simply call String.valueOf on everything that is not a File, which would be shorter. I don't, because arbitrary objects have no sensible form encoding. A List or a Map or a custom bean would go out as something like its class name and hash, or a bracketed dump. That is worse than omitting it, because the server receives a value that looks present but is garbage. Throwing for unsupported types is another option. But it would turn requests that work today, minus the odd field, into crashes at the call site. A caller might well hold a Map<String, Object> with some extra bookkeeping value in it. So unsupported types and nulls stay skipped, as they are now, and the documentation says so explicitly.

Null values need no new handling in principle, since neither instanceof matched them before either. The helper returns early on null so the later branches never call a method on it. The result is identical: a null entry produces no parameter, just as it does today.

Nothing changes for headers, for sendNetWorkRequestByRequestParams, or for startRequest. The HttpUtils configuration, the POST method and the callback handling all stay the same. Existing callers are unaffected in what they already send. The RongYun helper and the API layer pass maps through sendNetWorkRequestByHeaders and sendNetWorkRequest. Any String or File values in those maps go through the same overloads in the same order. The only observable difference is that maps containing numbers, booleans, characters, enums or other character sequences now carry those fields. This is the point of the change. Callers who relied on a numeric value being silently dropped would be surprising, and I don't expect any.

The comments have to follow. The class header says the map form copies "String or File values", which becomes false. Both javadocs describe bodyParams as "String或File对象", and the inline comment in the loop claims an Integer 5 is never sent. I rewrite all of these to list the accepted types and to say that null and other types are skipped. The remark that bodyParams must be non-null stays, since that precondition does not change.

Ordering of parameters in the request is unchanged. The loop still walks bodyParams.keySet() in the map's iteration order, adding one parameter per accepted entry, so a LinkedHashMap still yields its insertion order.

A test should build a map with a String, an Integer, a Long, a Boolean, a Character, a StringBuilder, a BigDecimal("1E+3") and an enum whose toString() is overridden. It should also include a null value and a plain Object, then inspect the resulting body parameters. It should expect the text values "5", "true", "1000" and the enum's name. It should expect no entries for the null and the Object, and the String value byte-for-byte as given. A second case should confirm that a File value still becomes a file part and not a text field. The File branch comes before all the new type checks, so nothing else should claim it.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through the xUtils HttpUtils client and hands the response body string to an
  * OnRequestResultCallBack. Callers pass either a map of body parameters, with optional headers, or
- * a ready RequestParams. The map form copies headers and String or File values into a
- * RequestParams. Every path ends in startRequest, which configures a fresh HttpUtils and sends the
+ * a ready RequestParams. The map form copies headers and body values into a RequestParams: String
+ * and File values as they are, numbers, booleans, characters, other character sequences and enums
+ * as their text form; null values and other types are skipped. Every path ends in startRequest,
+ * which configures a fresh HttpUtils and sends the
  * request. Only success reaches the caller; cancellation and failure produce no callback.
  */
 package com.ixnetix.library.utils;
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class XutilsRequestUtils {
@@ -32,7 +35,9 @@
      * 发送xutils的网络post请求
      *
      * @param urlPath
-     * @param bodyParams               上传的基本参数,String或File对象
+     * @param bodyParams               上传的基本参数,String或File对象;
+     *                                 Number、Boolean、Character、CharSequence和枚举按文本上传,
+     *                                 null及其他类型会被忽略
      * @param onRequestCallBackResult
      * @param <T>
      */
@@ -55,7 +60,9 @@
     /**
      * 发送xutils的网络post请求
      * @param urlPath                   上传参数的url路径
-     * @param bodyParams                上传的基本参数,String或File对象
+     * @param bodyParams                上传的基本参数,String或File对象;
+     *                                  Number、Boolean、Character、CharSequence和枚举按文本上传,
+     *                                  null及其他类型会被忽略
      * @param  headerParams             上传的的headers基本参数
      * @param onRequestCallBackResult
      * @param <T>
@@ -73,18 +80,44 @@
         }
 
 
-        // bodyParams must be non-null. Values that are neither String nor File are skipped, so an
-        // Integer 5 is never sent.
+        // bodyParams must be non-null. Each value is added by addBodyValue, so an Integer 5 is
+        // sent as "5"; null values and unsupported types are skipped.
         for (String key : bodyParams.keySet()) {
             T value = bodyParams.get(key);
-            if (value instanceof String) {
-                params.addBodyParameter(key, (String) value);
-            } else if (value instanceof File) {
-                params.addBodyParameter(key, (File) value);
-            }
+            addBodyValue(params, key, value);
         }
         startRequest(urlPath, params, onRequestCallBackResult);
 
+    }
+
+
+    /**
+     * 把单个body参数写入RequestParams
+     * String and File values are added as they are. Enums are sent by name(), BigDecimal by
+     * toPlainString(), and other numbers, booleans, characters and character sequences by
+     * toString(). Null values and any other type are skipped, because their text form would not
+     * be a meaningful form value.
+     *
+     * @param params    目标请求参数
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private void addBodyValue(RequestParams params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            params.addBodyParameter(key, (String) value);
+        } else if (value instanceof File) {
+            params.addBodyParameter(key, (File) value);
+        } else if (value instanceof Enum) {
+            params.addBodyParameter(key, ((Enum<?>) value).name());
+        } else if (value instanceof BigDecimal) {
+            params.addBodyParameter(key, ((BigDecimal) value).toPlainString());
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            params.addBodyParameter(key, value.toString());
+        }
     }
 
 
